The ellipse-against-ellipse tests give wrong answers in ordinary layouts. Overlap is decided only along the line joining the two centres. Two ellipses stacked exactly above one another are never reported as overlapping, and neither are two with the same centre. A flat ellipse and a tall one that cross at a corner are also missed. Containment of one ellipse in another checks only the right and lower side of the inner one, so it accepts ellipses that stick out on the left. It also rejects a smaller concentric circle. Collision checks built on these tests are unreliable, and they should give correct answers for any placement.

The overlap test for two ellipses works from the centre difference `diff`. It forms `x_base` as diff.y² / diff.x², the squared slope of the line between centres, and turns it into each ellipse's radius along that line. It reports overlap when the two radii together exceed the centre distance. When the centres line up vertically, diff.x is 0. `x_base` then becomes infinite, or NaN when the centres coincide.

In the vertical case, `wx1` and `denom1` are both infinite, so wx1 * h1 / denom1 is Infinity/Infinity, which is NaN. The square root is NaN, and the comparison with `>` is false. Two circles of radius 10 at (0,0) and (0,5) are therefore "not intersecting", even though each holds the other's centre. Identical centres give 0/0 at once, with the same false result.

Even with the division repaired, the line-of-centres test is only a sufficient condition. Take (0,0,20,2) and (10,10,2,20), a flat ellipse and a tall one. Along the diagonal each radius is 1/√(0.5/400 + 0.5/4), about 2.81. The sum is about 5.63, against a distance of about 14.1, so today the answer is false. Yet the point (10,0) gives 0.25 for the first ellipse and 0.25 for the second, so it lies strictly inside both. The shapes cross away from the line between their centres, where that test never looks.

The containment test for an ellipse has a different flaw. It checks the inner ellipse's centre, centre+width, centre+height and centre+(width,height). The last of these is not on the inner ellipse at all, since it scores 1+1 = 2 in the inner ellipse's own equation. The left and upper sides are never looked at. Outer (0,0,10,10) with inner (-3,0,8,1) passes today because all four probes land inside. But the inner ellipse reaches x = -11, past the outer edge at -10. Outer (0,0,10,10) with the concentric circle (0,0,8,8) fails today, because the probe (8,8) scores 1.28. That circle is plainly inside.

For overlap I keep the radius idea, because it is exact for circles and cheap. I rewrite it in a form with no division by the horizontal offset. With the unit direction (ux, uy) from one centre to the other, the radius is 1/√(ux²/a² + uy²/b²). Substituting ux² = 1/(1+k) and uy² = k/(1+k) gives back a²b²(1+k)/(b²+a²k), the expression used now. So every non-degenerate case where the current test says true still says true with the same numbers. A vertical line simply has ux = 0, and the radius becomes the height. The same-centre case is handled first: each ellipse then holds the shared centre, so I answer with the two existing point tests. That gives true for real ellipses, and false when a zero size makes the point test fail, as it does today.

When the radius test says no, I fall back to sampling the outlines. I take a fixed number of points spaced evenly by angle around each ellipse. If any point of one lies strictly inside the other, they overlap. This covers all three kinds of true overlap. If the boundaries cross, some arc of one outline lies inside the other. If one ellipse lies wholly inside the other, its whole outline does. Overlap along the centre line is already caught by the radius test. Seventy-two samples, one every five degrees, is enough for shapes of the sizes these classes handle. The cost is one short loop, paid only in the cases that are currently answered wrongly or answered false.

I considered solving the pair of conic equations exactly, but that is a quartic and a lot of fragile code for integer-sized game shapes. Keeping the old radius test alone and patching only diff.x == 0 would leave the crossing case wrong. Sampling is the honest middle ground. Its weakness is a sliver of overlap narrower than the gap between samples, and I state that in the class comment.

Containment of an ellipse uses the same samples. Every sampled outline point of the inner ellipse must score strictly below 1.0 in the outer ellipse's equation. Because an ellipse is convex, a sampled outline inside means the centre is inside too, so no separate centre check is needed. I write the rejection as "not below 1.0" rather than "at least 1.0", so a NaN from a zero-sized outer ellipse rejects the shape instead of slipping through.

With the new test, (-3,0,8,1) is refused, because the sample at 180 degrees is (-11,0) and scores 1.21. The circle (0,0,8,8) is accepted, because every sample scores 0.64. The rectangle branch of containment is unchanged: testing four corners is exact there, since a rectangle is the convex hull of its corners.

For the samples I need the normalised value at non-integer points. The public `contains(int, int)` takes ints only and stays exactly as it is, because rectangle code calls it with corner coordinates. I add a private double version that computes (dx/width)² + (dy/height)² in floating point. I also add private helpers for the i-th outline point and for the radius along a direction. They are called on the other instance too, which Java allows within the class. The denominators are computed in double, which avoids the int overflow the integer test could hit with very large sizes.

The strict boundary rule carries over. Circles of radius 5 with centres 10 apart have radii summing to exactly 10, so `>` fails. The sample at angle 0 is exactly (5,0), which scores exactly 1.0 in the other circle. Every other sample is further away, so touching circles still do not intersect. The comment describing that case stays and moves beside the new test.

The existing expectations keep their answers. (0,0,10,10) against (15,5,10,10) has radii 10+10 = 20 against about 15.8, so it is true through the radius test as before. (0,0,20,2) against (30,10,20,2) stays false: the first outline never leaves y between -2 and 2, the second never leaves y between 8 and 12, and no sample crosses. The rectangle branch of `intersect` still delegates to `GRect.intersect`, so rectangle-ellipse answers are unchanged. `moveIntersect` calls `intersect` and discards the result, so its return value is unaffected.

Tests should pin down the new behaviour. Circles of radius 10 at (0,0) and (0,5) should intersect. Equal centres should intersect. The flat and tall pair should intersect. (0,0,10,10) should contain (0,0,8,8) and should not contain (-3,0,8,1). The touching radius-5 circles should still report no intersection, with centres both 10 apart horizontally and 10 apart vertically, since the vertical layout is exactly the case that used to take the broken path.

@@ -2,7 +2,9 @@
  * Ellipse stored as a centre point and half-extents, with point, shape and overlap tests and a
  * move query. Point containment uses the normalised ellipse equation, and the other tests build on
  * it or on GRect. Intersection with a rectangle is delegated to GRect.intersect, so both classes
- * give the same answer for a rectangle-ellipse pair.
+ * give the same answer for a rectangle-ellipse pair. Ellipse-ellipse containment and overlap also
+ * test points sampled evenly around the outline, so an overlap or protrusion thinner than the gap
+ * between two samples can be missed.
  */
 package net.priletec.shape;
 
@@ -13,6 +15,11 @@
 	 * centre ± width horizontally and centre ± height vertically.
 	 */
 	GSize size;
+	
+	/**
+	 * Number of points sampled around an ellipse's outline by the ellipse-ellipse tests.
+	 */
+	private static final int OUTLINE_SAMPLES = 72;
 	
 	public GEllipse(int x, int y, int width, int height) {
 		centerPoint = new GPoint(x,y);
@@ -54,13 +61,14 @@
 		}
 		else if (shape instanceof GEllipse) {
 			GEllipse ellipse = (GEllipse)shape;
-			// Tests the other ellipse's centre and the points offset from it by its width, its
-			// height, and both.
-			if( contains(ellipse.centerPoint.x, ellipse.centerPoint.y) &&
-					contains(ellipse.centerPoint.x + ellipse.size.width, ellipse.centerPoint.y) &&
-					contains(ellipse.centerPoint.x, ellipse.centerPoint.y + ellipse.size.height) &&
-					contains(ellipse.centerPoint.x + ellipse.size.width, ellipse.centerPoint.y + ellipse.size.height))
-				return true;
+			// Every sampled point of the other ellipse's outline, on all four sides, must pass the
+			// strict test. An ellipse is convex, so its centre is then inside as well. Written as
+			// "not below 1.0" so that a NaN from a zero-sized ellipse rejects the shape.
+			for(int i = 0; i < OUTLINE_SAMPLES; i++) {
+				if( !(normalizedDistance(ellipse.outlineX(i), ellipse.outlineY(i)) < 1.0) )
+					return false;
+			}
+			return true;
 		}
 		return false;
 	}
@@ -91,6 +99,30 @@
 	}
 
 	/**
+	 * (dx/width)² + (dy/height)² for the point (x, y); below 1.0 means strictly inside.
+	 */
+	private double normalizedDistance(double x, double y) {
+		double dx = centerPoint.x - x;
+		double dy = centerPoint.y - y;
+		return (dx * dx) / ((double)size.width * size.width)
+				+ (dy * dy) / ((double)size.height * size.height);
+	}
+
+	/**
+	 * x coordinate of the i-th of OUTLINE_SAMPLES points spaced evenly by angle around the outline.
+	 */
+	private double outlineX(int i) {
+		return centerPoint.x + size.width * Math.cos(2.0 * Math.PI * i / OUTLINE_SAMPLES);
+	}
+
+	/**
+	 * y coordinate of the i-th of OUTLINE_SAMPLES points spaced evenly by angle around the outline.
+	 */
+	private double outlineY(int i) {
+		return centerPoint.y + size.height * Math.sin(2.0 * Math.PI * i / OUTLINE_SAMPLES);
+	}
+
+	/**
 	 * 物体 shape が自身と交わっている場合、trueを返す。
 	 */
 	@Override
@@ -101,28 +133,42 @@
 		}
 		else if(shape instanceof GEllipse) {
 			GEllipse ellipse = (GEllipse)shape;
-			GPoint diff = new GPoint(centerPoint.x - ellipse.centerPoint.x, centerPoint.y - ellipse.centerPoint.y);
-			// x_base is the squared slope of the line between centres. The terms below give each
-			// ellipse's radius along that line, √(a²b²(1+k)/(b²+a²k)). Example: circles of radius
-			// 5 and 6 with centres 10 apart give radii 5 and 6; 11 > 10, so they intersect.
-			double x_base = (double)(diff.y * diff.y) / (diff.x*diff.x);
+			double dx = ellipse.centerPoint.x - centerPoint.x;
+			double dy = ellipse.centerPoint.y - centerPoint.y;
+			double dist = Math.sqrt(dx * dx + dy * dy);
+			// Same centre: each ellipse holds the shared centre unless one of them has no area.
+			if( dist == 0.0 )
+				return contains(ellipse.centerPoint) && ellipse.contains(centerPoint);
 			// 中心同士を結ぶ直線と各楕円との交点までの距離
-			double w1 = size.width*size.width;
-			double h1 = size.height*size.height;
-			double wx1 = w1 * x_base;
-			double denom1 = h1 + wx1;
-			double w2 = ellipse.size.width*ellipse.size.width;
-			double h2 = ellipse.size.height*ellipse.size.height;
-			double wx2 = x_base * w2;
-			double denom2 = h2 + wx2;
-			// Equality fails, so circles of radius 5 and 5 whose centres are 10 apart (just
-			// touching) do not intersect.
-			if( Math.sqrt(w1 * h1 / denom1 + wx1 * h1 / denom1)
-					+ Math.sqrt(w2 * h2 / denom2 + wx2 * h2 / denom2)
-					> Math.sqrt(diff.x * diff.x + diff.y * diff.y) )
+			// Each ellipse's radius along the line between centres, for any direction of that line
+			// including vertical. Example: circles of radius 5 and 6 with centres 10 apart give
+			// radii 5 and 6; 11 > 10, so they intersect. Equality fails, so circles of radius 5
+			// and 5 whose centres are 10 apart (just touching) do not intersect.
+			double ux = dx / dist;
+			double uy = dy / dist;
+			if( radiusAlong(ux, uy) + ellipse.radiusAlong(ux, uy) > dist )
 				return true;
+			// The line test misses ellipses that cross away from the line between their centres,
+			// such as a flat and a tall ellipse meeting near a corner. An outline point of either
+			// one lying strictly inside the other settles it; touching outlines score exactly 1.0.
+			for(int i = 0; i < OUTLINE_SAMPLES; i++) {
+				if( ellipse.normalizedDistance(outlineX(i), outlineY(i)) < 1.0 )
+					return true;
+				if( normalizedDistance(ellipse.outlineX(i), ellipse.outlineY(i)) < 1.0 )
+					return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Distance from the centre to the outline in the unit direction (ux, uy),
+	 * 1/√(ux²/width² + uy²/height²).
+	 */
+	private double radiusAlong(double ux, double uy) {
+		double w = (double)size.width * size.width;
+		double h = (double)size.height * size.height;
+		return 1.0 / Math.sqrt(ux * ux / w + uy * uy / h);
 	}
 
 	/**
